The test for the army and back buttons on the pre-battle screen only runs in the Greek campaign. The Roman campaign's first stage never goes through the army screen or the back paths.

The test also never checks which stage the player lands on. Returning from the army screen or reopening from the map counts as a pass whenever some pre-battle screen appears, even if it shows the wrong stage.

The test should run in both campaigns. Each time the pre-battle screen comes back, it should confirm the title is the one the map gives that first stage.

Today armyAndBackButtonsLeadOnwardAndBack is a plain @Test that always calls openFirstBattle(400), so only the Greek campaign is used. It finds the back and army buttons by hitting (90, 60) and (192, 60) on the stage root and checks that they are different actors and do not overlap. It then taps army, waits for the LevelScreen, taps (90, 420) to go back, and waits for a PreBattleScreen. Next it presses the back key, waits for the map, reopens the first battle with openFirstBattle(-1), taps back, and waits for the map again.

The two checks of where we land are only stepUntilReady(PreBattleScreen.class) and the openFirstBattle(-1) call. Both pass if any pre-battle screen is ready. A return from the army screen that rebuilds the pre-battle screen for another stage, or with the title missing, would go unnoticed. The Roman campaign at x 176 also uses PreBattleScreen, and its first stages behave differently, offering only one star. The layout and navigation checks there never run.

The file already holds the data I need. The parameterised battleStartsWithTheChosenStars test pairs campaign x 400 with the title "LEVEL 1" and campaign x 176 with "LEVEL I". It checks those titles with HeadlessGame.texts(pre.stage.root).contains(title). So I turn the army test into a @ParameterizedTest with a '|'-delimited @CsvSource of those two rows, taking campaignX and title. ParameterizedTest and CsvSource are already imported, so no new import is needed. openFirstBattle(400) becomes openFirstBattle(campaignX).

For the landing checks, I use the screens that stepUntilReady and openFirstBattle already return and check the title on each. A small private helper, assertTitled, holds that one assertion. It gives a message naming the expected title, so a failure says which campaign's stage went wrong. assertTrue with a Supplier<String> message is part of the JUnit Jupiter Assertions already in use. I call it on the screen after returning from the army screen and on the screen reopened from the map. I leave the two existing tests as they are, since they already check titles their own way.

I prefer this to a second, separate Roman copy of the test. A copy would duplicate every tap coordinate. The CsvSource form also matches how the stars test already covers both campaigns. I do not assert anything about stars here. Whether a chosen star survives a trip to the army screen is not stated anywhere in these tests, so adding that would invent behaviour.

Take campaignX 400 and title "LEVEL 1". Today the run opens the Greek map, goes to the army screen and back, and only waits for some PreBattleScreen. With the change it also requires that screen's texts to contain "LEVEL 1", and the screen reopened after the back key must contain it too. Take campaignX 176 and title "LEVEL I". Today that path is never taken. With the change it opens the Roman map, expects the back and army hits at (90, 60) and (192, 60) to be distinct and non-overlapping there as well, and expects "LEVEL I" both after the army screen's back and after reopening.

One edge case is the button hits. They were written against the Greek stage, so the Roman run relies on PreBattleScreen placing those buttons the same way for every campaign. That is probably true, since it is one screen class, and the Roman row of the stars test already taps START_X and STAR_Y at the same fixed coordinates. Another is that the test still taps the back actor captured on the first screen after reopening, exactly as before. I keep that unchanged because it tests what happens today. The @BeforeEach setup marks tutorials shown and opens the campaign selection for each parameter, so both runs start from the same place.

The doc comment now has to say that the layout holds in each campaign and that the army screen's back and a reopening from the map lead to the same stage. The test should pin down those two title checks per campaign alongside the existing layout and navigation checks. No existing assertion is dropped or loosened.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * The back and army buttons lie apart; the army screen's back returns to the
-     * pre-battle screen, and the back arrow and the back key return to the map.
+     * In each campaign the back and army buttons lie apart; the army screen's back returns to
+     * the pre-battle screen of the same stage, and the back arrow and the back key return to
+     * the map, from which the same stage opens again, titled as the map labels it.
      */
-    @Test
-    void armyAndBackButtonsLeadOnwardAndBack() {
-        PreBattleScreen pre = openFirstBattle(400);
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"400 | LEVEL 1", "176 | LEVEL I"})
+    void armyAndBackButtonsLeadOnwardAndBack(int campaignX, String title) {
+        PreBattleScreen pre = openFirstBattle(campaignX);
         Actor back = pre.stage.root.hit(90, 60, true);
         Actor army = pre.stage.root.hit(192, 60, true);
         assertNotSame(back, army);
@@ -67,10 +69,10 @@
         run.tap(army);
         run.stepUntilReady(LevelScreen.class);
         run.tap(90, 420);
-        run.stepUntilReady(PreBattleScreen.class);
+        assertTitled(run.stepUntilReady(PreBattleScreen.class), title);
         run.back();
         run.stepUntilReady(MapBattleSelectionMenu.class);
-        openFirstBattle(-1);
+        assertTitled(openFirstBattle(-1), title);
         run.tap(back);
         run.stepUntilReady(MapBattleSelectionMenu.class);
     }
@@ -97,6 +99,12 @@
         return run.stepUntilReady(PreBattleScreen.class);
     }
 
+    /** Asserts that the pre-battle screen is titled as the map labels the stage's node. */
+    private static void assertTitled(PreBattleScreen pre, String title) {
+        assertTrue(HeadlessGame.texts(pre.stage.root).contains(title),
+            () -> "pre-battle screen should be titled " + title);
+    }
+
     private MapBattleSelectionMenu openMap(int campaignX) {
         run.tap(campaignX, 216);
         return run.stepUntilReady(MapBattleSelectionMenu.class);
